The colour constants can only be used one at a time. Nothing lets a caller list the colours in either group, or ask whether a given int is one of them. The header already warns that declaration order does not match numeric order. The values also have gaps: 0x7f0b0092 is unused between white and the theme colours, and large stretches between the app colours are empty. So a hand-written range check over 0x7f0b0006..0x7f0b0094 would accept ids that are not colours. Callers need a reliable way to enumerate both groups in numeric order and test membership.

Today the class is just a flat list of public static final int fields in two groups. The first group is app colours such as white, black, the txt_ greys and the backgrounds. The second is widget colours, which cover the cardview, indicator and vpi__ entries. The comments point out that declaration order is unrelated to numeric order. For example, txt_999, txt_666 and txt_333 are declared in that order but hold descending values, and white at 0x7f0b0091 sits far from black at 0x7f0b000e. The vpi__ comment also notes that 0x7f0b0092 is unused.

So a caller who wants every app colour, every widget colour, or a yes/no answer to "is this id one of ours" has only two options. It can copy the constants into its own array in some order, or it can compare against the lowest and highest hex value. The first option drifts as soon as someone adds a colour here. The second is simply wrong because of the gaps. The class that owns the constants is the right place to own the lists too.

I want one list per group and a combined list. The group lists should be written out by constant name, not by hex literal, so they cannot disagree with the fields. I will write them in declaration order, because that is the order a maintainer reads and extends. A static block then sorts them. The same block builds the combined list by copying both groups into one array and sorting that. Membership checks then use Arrays.binarySearch, which needs sorted input, and enumeration returns values in ascending numeric order. That fits the header's warning not to trust listing order.

I considered hand-sorting the arrays by hex value. That would save the runtime sort, but it would put the burden on every future maintainer to insert new entries in the right slot. A wrong slot would silently break binarySearch. Sorting once at class load costs nothing noticeable for 43 ints. I also considered a switch over all the constants. It would be long, it would repeat every name, and it could not enumerate anything.

The arrays stay private. A public static final int[] could be changed by any caller. So the accessors return clones. The membership methods are static booleans over the private sorted arrays. The int fields themselves do not change at all. They remain compile-time constants that are inlined into callers, so no existing use is affected.

Initialisation order matters. APP_COLORS is declared after the app group and WIDGET_COLORS after the widget group. The static block comes after both, so Java runs both array initialisers before the block sorts them and builds ALL_COLORS. Referencing the int constants inside the initialisers is fine because they are constant expressions. The header comment needs a sentence about the new lists, and the class javadoc gets a line as well. The vpi__ comment should say that the unused 0x7f0b0092 is reported as not being a colour, since that gap is exactly the case a range check gets wrong.

Here are two worked examples. Take 0x7f0b0092. Today nothing in the class answers for it, and a range check from background_gray (0x7f0b0006) to vpi__light_theme (0x7f0b0094) would accept it. With the new lookup, binarySearch over the combined sorted array finds no match, so the membership check is false. Take white, 0x7f0b0091. It is found in the combined list and in the app list, but not in the widget list. The sorted app list starts at background_gray 0x7f0b0006 and ends at white 0x7f0b0091. The combined list has 20 plus 23 entries, 43 in all, starting at 0x7f0b0006 and ending at 0x7f0b0094.

For edge cases, the header says no value repeats, so the combined sort produces no duplicates and the two group checks never both return true. An id from another resource type, such as anything outside the 0x7f0b prefix, is simply not found. Because the accessors return clones, a caller that sorts or overwrites the returned array cannot corrupt later lookups.

A test should cover several things. The combined list should have length 43 and be strictly ascending. Each group list should be strictly ascending and the two should be disjoint. The membership check should reject 0x7f0b0092 and 0x7f0b0005. It should accept every declared constant, for example txt_333, default_underline_indicator_selected_color and vpi__dark_theme. Changing an element of a returned array should not change the result of a second call.

@@ -3,12 +3,18 @@
  * backgrounds, then colours for cards, page indicators and holo-style themes. All values begin
  * with 0x7f0b and none repeats within the class. Declaration order is unrelated to numeric order,
  * so nothing that sorts or ranges over these values should assume the listing order. Being literal
- * static final ints, they are inlined into callers at compile time.
+ * static final ints, they are inlined into callers at compile time. The class also keeps both
+ * groups as numerically sorted lists, so callers can enumerate them or test whether a value is one
+ * of these colours without relying on the hex range, which has gaps.
  */
 package com.support;
 
+import java.util.Arrays;
+
 /**
  * 描述:Resource文件类
+ *
+ * 颜色分组可通过 appColors()/widgetColors()/allColors() 枚举, 并通过 isColor() 等方法判断归属.
  */
 public final class ColorResources {
 
@@ -42,6 +48,16 @@
     public static final int txt_gray = 0x7f0b0083;
 
     /**
+     * App colours in declaration order; sorted numerically when the class loads.
+     */
+    private static final int[] APP_COLORS = {
+            white, black, red, result_view, viewfinder_mask, possible_result_points,
+            cus_text, line_gray, exp_text, default_bg_dark, default_bg_light, transparent,
+            txt_999, txt_666, txt_333, btntextcolor, bg_dark, background_gray,
+            pop_bg_green, txt_gray
+    };
+
+    /**
      * 以下为控件颜色值
      */
     public static final int   cardview_dark_background                = 0x7f0b0018;
@@ -63,7 +79,8 @@
     public static final int   default_underline_indicator_selected_color = 0x7f0b0040;
     /**
      * The vpi__ colours fill 0x7f0b0089 to 0x7f0b0090, white takes 0x7f0b0091, and the two theme
-     * colours resume at 0x7f0b0093, leaving 0x7f0b0092 unused.
+     * colours resume at 0x7f0b0093, leaving 0x7f0b0092 unused. The lookups below therefore report
+     * 0x7f0b0092 as not being a colour, although it lies inside the overall range.
      */
     public static final int   vpi__background_holo_dark               = 0x7f0b0089;
     public static final int   vpi__background_holo_light              = 0x7f0b008a;
@@ -76,4 +93,60 @@
     public static final int   vpi__dark_theme                         = 0x7f0b0093;
     public static final int   vpi__light_theme                        = 0x7f0b0094;
 
+    /**
+     * Widget colours in declaration order; sorted numerically when the class loads.
+     */
+    private static final int[] WIDGET_COLORS = {
+            cardview_dark_background, cardview_light_background,
+            cardview_shadow_end_color, cardview_shadow_start_color,
+            default_circle_indicator_fill_color, default_circle_indicator_page_color,
+            default_circle_indicator_stroke_color, default_line_indicator_selected_color,
+            default_line_indicator_unselected_color, default_title_indicator_footer_color,
+            default_title_indicator_selected_color, default_title_indicator_text_color,
+            default_underline_indicator_selected_color,
+            vpi__background_holo_dark, vpi__background_holo_light,
+            vpi__bright_foreground_disabled_holo_dark, vpi__bright_foreground_disabled_holo_light,
+            vpi__bright_foreground_holo_dark, vpi__bright_foreground_holo_light,
+            vpi__bright_foreground_inverse_holo_dark, vpi__bright_foreground_inverse_holo_light,
+            vpi__dark_theme, vpi__light_theme
+    };
+
+    private static final int[] ALL_COLORS;
+
+    static {
+        Arrays.sort(APP_COLORS);
+        Arrays.sort(WIDGET_COLORS);
+        ALL_COLORS = new int[APP_COLORS.length + WIDGET_COLORS.length];
+        System.arraycopy(APP_COLORS, 0, ALL_COLORS, 0, APP_COLORS.length);
+        System.arraycopy(WIDGET_COLORS, 0, ALL_COLORS, APP_COLORS.length, WIDGET_COLORS.length);
+        Arrays.sort(ALL_COLORS);
+    }
+
+    /** App colours in ascending numeric order; the returned array is a copy. */
+    public static int[] appColors() {
+        return APP_COLORS.clone();
+    }
+
+    /** Widget colours in ascending numeric order; the returned array is a copy. */
+    public static int[] widgetColors() {
+        return WIDGET_COLORS.clone();
+    }
+
+    /** Every colour in this class in ascending numeric order; the returned array is a copy. */
+    public static int[] allColors() {
+        return ALL_COLORS.clone();
+    }
+
+    public static boolean isAppColor(int id) {
+        return Arrays.binarySearch(APP_COLORS, id) >= 0;
+    }
+
+    public static boolean isWidgetColor(int id) {
+        return Arrays.binarySearch(WIDGET_COLORS, id) >= 0;
+    }
+
+    public static boolean isColor(int id) {
+        return Arrays.binarySearch(ALL_COLORS, id) >= 0;
+    }
+
 }
